The gauge can show a value that nobody asked for last. If a new current value is set while an earlier value animation is still waiting or running, the earlier animation carries on and overwrites it. A value set directly can be lost for good, and a gauge that is given a new animated target can climb to the old target before it moves to the new one. The most recently requested value must always win, whether it is set directly or animated. The timing and look of a single, uninterrupted animation should stay as they are.

The cause is in animateValue. It calls setCurrentValue(0f), builds a ValueAnimator with ofFloat and configures it through apply, but it keeps no reference to the result. Once the function returns, nothing in the view can stop that animator. According to the KDoc it waits 600 ms and then runs for 650 ms, so for about 1.25 s after each call there is an animator that will write to the gauge whatever else happens in the meantime.

The other half of the problem is setCurrentValue, which only assigns binding.gaugeGraph.currentValue. Suppose animateValue(80f) is called and setCurrentValue(50f) follows 100 ms later. Under the present lines the gauge shows 50 until the start delay is over, then the animator writes its frames from 0 upwards, and the gauge ends at 80. The direct value is lost and nothing restores it. With the new lines the second call cancels the waiting animator, so the gauge shows 50 and stays there.

Two animated targets collide in a similar way. Take animateValue(80f) at time zero and animateValue(30f) at 700 ms. Today the second call sets the gauge to 0, but the first animator is already running, so its next frame pushes the value back up and it reaches 80 at about 1250 ms. The second animator only starts at 1300 ms, drops the gauge to 0 and climbs to 30. With the change, the first animator is cancelled at 700 ms, the gauge rests at 0 until 1300 ms, and it then rises once to 30.

This matters in ordinary use, because setupGauge sends every non-null current value through animateValue, and the rule group binder passes its value that way. The header comment also says that a value taken from the attributes is animated, so construction itself probably leaves an animation pending. A caller that creates the view in code and then sets a value directly would be exposed without ever having asked for an animation.

I keep the latest animator in a private nullable property, currentValueAnimator, and let setCurrentValue cancel it before it writes. animateValue already begins with setCurrentValue(0f), so it gets the cancellation from the same place, and I only need to store the new animator there. Having one place that cancels means the direct and the animated path cannot drift apart.

The per-frame callback needs care. updateCurrentValue currently calls display.setCurrentValue(value) for each frame. If that stayed, the first frame would cancel the very animator that produced it, and every animation would stop at its first value. I therefore split the plain write into a private showCurrentValue, which the frames use, while setCurrentValue keeps its public signature and adds the cancellation. The companion object can call the private member because it is declared inside the class.

I considered having the update callback compare its animator with the stored one and ignore stale frames. That would protect the displayed value too, but the old animator would keep running for nothing, and setCurrentValue would still have to clear the reference. Cancelling is more direct. I choose cancel over end because end would jump to the old target and deliver one more update with exactly the value that is being replaced.

Cancelling also covers the awkward states. An animator that is still in its start delay counts as started, so cancel removes it before it delivers any frame. An animator that has already finished ignores cancel, so I do not need an end listener just to clear the property. The property has to be declared above the init block, because the attribute path can store an animator during construction, and the property should be initialised before that happens. Its position next to binding does this, and I note the reason in the comment so that nobody moves it later.

A null current value in setupGauge should keep its meaning of leaving things alone. Updating only the range does not touch the animator, so an animation in progress still goes on to its target. I state this in the KDoc, since it is now a real distinction from passing a value. The one difference a caller can notice is the intended one: a direct set during an animation, or a second animated target, now replaces the earlier animation. A single animateValue call still resets to 0 and uses the same animator range, duration and interpolator.

A test should pin down both collisions with a controlled main looper clock. One case calls animateValue(80f), then setCurrentValue(50f) during the delay, advances well past 1.25 s and expects 50. It is worth repeating this with the direct call made in the middle of the run. Another case calls animateValue(80f), then animateValue(30f) at 700 ms, and expects the gauge never to exceed 30 after the second call and to end at 30. A last case runs one uninterrupted animation and expects it to reach its target, which would catch the frames cancelling their own animator.

@@ -3,7 +3,8 @@
  * styleable groups: texts, colors, values and gauge. The init block reads all four TypedArrays,
  * applies the icon only when it is marked visible, then applies the texts and the values, and
  * recycles everything at the end. Setting the current value through the attributes or setupGauge
- * animates it up from zero. Two -1 sentinels are used: NO_COLOR for color resource ids and -1f for
+ * animates it up from zero. At most one such animation is active, and a newer current value always
+ * replaces it. Two -1 sentinels are used: NO_COLOR for color resource ids and -1f for
  * "no marker". Some setters take color resource ids (icon, marker, fill) while the title and
  * subtitle setters take resolved color ints.
  */
@@ -38,6 +39,13 @@
     private val binding: GaugeDisplayBinding = GaugeDisplayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The animation most recently started by animateValue, kept so that a newer value can cancel
+     * it. It may already have finished, in which case cancelling it does nothing. Declared above
+     * the init block, which can already start an animation, so that it is initialised first.
+     */
+    private var currentValueAnimator: ValueAnimator? = null
+
+    /**
      * Groups the four TypedArrays so a single recycle call releases them all once the attributes
      * have been read.
      */
@@ -70,11 +78,12 @@
          */
         private const val NO_COLOR = -1
         /**
-         * The cast holds because the animator is built with ofFloat.
+         * The cast holds because the animator is built with ofFloat. Frames are written with
+         * showCurrentValue, because setCurrentValue would cancel the animator that produces them.
          */
         private fun updateCurrentValue(display: ValueGaugeDisplay, valueAnimator: ValueAnimator) {
             val value: Float = valueAnimator.animatedValue as Float
-            display.setCurrentValue(value)
+            display.showCurrentValue(value)
         }
     }
 
@@ -178,11 +187,14 @@
 
     /**
      * Resets the value to 0 at once, then waits 600 ms and animates to the target over 650 ms, so
-     * the final value is reached about 1.25 s after the call.
+     * the final value is reached about 1.25 s after the call. An animation left from an earlier
+     * call is cancelled, even if it is still in its start delay, so only the latest target is
+     * reached.
      */
     override fun animateValue(currentValue: Float) {
+        // Also cancels the animation left from an earlier call.
         setCurrentValue(0f)
-        ValueAnimator.ofFloat(0f, currentValue).apply {
+        currentValueAnimator = ValueAnimator.ofFloat(0f, currentValue).apply {
             duration = 650
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -193,7 +205,20 @@
         }
     }
 
+    /**
+     * Shows the value at once, without animating. An animation that is running or still waiting
+     * for its start delay is cancelled, so it cannot overwrite the value afterwards.
+     */
     fun setCurrentValue(value: Float) {
+        currentValueAnimator?.cancel()
+        currentValueAnimator = null
+        showCurrentValue(value)
+    }
+
+    /**
+     * Writes the value to the gauge and leaves any animation alone, so animation frames can use it.
+     */
+    private fun showCurrentValue(value: Float) {
         binding.gaugeGraph.currentValue = value
     }
 
@@ -282,7 +307,8 @@
 
     /**
      * Null arguments leave the matching gauge property unchanged. The maximum is applied before
-     * the minimum.
+     * the minimum. A non-null current value replaces an animation in progress, while null lets it
+     * continue to its target.
      */
     fun setupGauge(minValue: Float? = null, maxValue: Float? = null, currentValue: Float? = null) {
         binding.gaugeGraph.apply {
